The profile editing test follows the page-by-page form only up to the refusal: it empties the first name, taps Next and sees the field marked invalid. It never checks that the form opens with the saved first name and no error, that a refused entry is gone when the form is opened again, or that a user can type a new first name and have the error cleared by Next. A form that keeps a visitor stuck after one mistake would still pass. The test should cover that recovery while keeping every existing check.

The page-by-page part of the test opens the form in `STREET` mode, sets the first name to an empty string, taps Next and asserts that `SemanticsProperties.Error` is in the field's semantics. Then it opens My fair and looks for the saved name in the header. The sequence therefore ends at the refusal, and no later step types anything into the form.

That leaves three gaps. The test never reads what the field contains when the form opens, so a form that opened blank would go unnoticed. It never asserts that the error is absent at the start, so a field that is permanently marked invalid would satisfy the one check on `Error`. It also never corrects the name, so an error that survives a valid entry would pass too.

The first two gaps can be closed before the first name is emptied. The text comes from `SemanticsProperties.EditableText`, which holds the content of a text field, while the existing lookup by `SemanticsProperties.Text` matches the label. Comparing the content with the first name sent in `BasicInfoEvent` and asserting that `Error` is absent gives the later positive check a real starting point: the same field goes from valid to invalid because it was emptied and Next was tapped.

For the correction, the obvious place would be directly after the refusal, before My fair is opened. I decide against that. The header check currently runs right after a refused empty name, so it also shows that the refusal has not damaged the saved name. If a valid name were typed and Next tapped first, that could hide such damage, because Next may well store what it accepts. I leave the header check where it is and open the form a second time after it.

The second opening adds a check of its own. The first form was left with an empty, refused first name. When the form opens again, it should show the saved name without an error. The header alone does not prove this, since the form could probably keep a draft that the header never reads.

With concrete values, the present lines set the first name to an empty string, tap Next and find `Error`, and nothing else is asked of the form. Under the new lines the field must first read "Annika" without an error, then take the empty string and show the error after Next. On the second opening it must read "Annika" again. After another refusal, "Annabel" is typed, the field must read "Annabel", and after Next there must be no first name field that still carries an error.

That last condition needs care. If Next accepts the page, the form probably moves on and the first name field is no longer there. If another required field on the same page is empty, the form may stay, but the first name itself must no longer be marked. Requiring the field to be present would fail in the first case, and requiring it to be absent would tie this test to what the visitor's account has filled in. So I accept either a missing field or a field without `Error`. The check just before that tap, that the field reads "Annabel", ensures that the name really has been typed.

This is why the lookup has to be able to report that there is no such field. The present `field` uses `first`, which throws when nothing matches, and casts the found view unconditionally. I split it: `findField` returns null when no composed view or no matching node is there, and `field` wraps it with `checkNotNull`. Every check that expects the field therefore still fails if it is missing, and the failure now gives the label and the texts on the page. Only the final check uses the nullable variant.

A few steps now occur more than once, so they become small helpers beside `field`: opening the form in `STREET` mode, entering text, and reading the entered text. `enter` calls `host.settle()` after the `SetText` action, because the next line may read the field's content and needs the recomposed state. Today the action is followed directly by a tap. Settling in between does not alter what is asserted after Next. I leave the display mode out of the opening helper's parameters, since every use of it wants `STREET`.

The saved first name is now needed in the `BasicInfoEvent`, in both checks of the opened form and in the header check. I put it in a private constant in the companion object, so that these places cannot drift apart. Its value stays "Annika", and the header is still expected to show the same full text as before. The corrected name is deliberately a different one, so that reading it back proves that the new text has been taken and not the old one restored.

I keep all of this in the existing test method instead of adding a second one. The new steps depend on the login and the saved profile that the method already sets up, and a separate method would have to repeat both against the server that the class rule shares. The class comment describes the sequence step by step, so it has to mention the second opening and the correction. Apart from that, only `assertFalse` is needed as a new import.

@@ -17,6 +17,7 @@
 import de.elmenex.messeapp.core.AppGlobals
 import de.elmenex.messeapp.core.activities.HomeAsUpActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +31,8 @@
  * page through the page registry, a changed position saved to the backend and kept in the store; then
  * the interests page, whose picked interest is kept in the profile; then the form page by page, where
  * Next with the first name emptied shows that field as invalid; My fair's header shows the saved first name
- * without logging in again.
+ * without logging in again; and the form opened once more, where the refused entry was not kept and a
+ * corrected first name is no longer invalid after Next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -50,7 +52,7 @@
         val page = host.activity as FragmentActivity
         assertEquals(EditUserProfileActivity_::class.java, page.javaClass)
         val form = ViewModelProvider(page)[EditUserProfileViewModel::class.java]
-        form.onEvent(FormEvents.BasicInfoEvent(firstName = "Annika", position = "Head of design"))
+        form.onEvent(FormEvents.BasicInfoEvent(firstName = SAVED_FIRST_NAME, position = "Head of design"))
         form.onEvent(FormEvents.Save)
         host.settle()
 
@@ -73,31 +75,72 @@
         host.tap(host.activity!!.getString(R.string.saveLabel))
         assertEquals(setOf("m-sofas"), BackendHelper.userProfileStore.getStoredProfile()?.interests)
 
-        // Page by page (as after login): the first name emptied, Next stays and shows the field as invalid.
-        AppGlobals.database.pageManager().editUserProfilePageItemBuilder
-            .withDisplayMode(ProfilePage.DisplayMode.STREET).build().displayPage()
-        host.settle()
+        // Page by page (as after login): the saved first name is filled in and valid; emptied, Next stays
+        // and shows the field as invalid.
+        openFormPageByPage(host)
         val firstName = host.activity!!.getString(R.string.firstNameLabel) + " *"
-        field(host, firstName).config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        host.tap(host.activity!!.getString(R.string.profile_edit_next))
+        val next = host.activity!!.getString(R.string.profile_edit_next)
+        assertEquals(SAVED_FIRST_NAME, enteredText(host, firstName))
+        assertFalse("the saved first name is invalid", SemanticsProperties.Error in field(host, firstName).config)
+        enter(host, firstName, "")
+        host.tap(next)
         assertTrue(SemanticsProperties.Error in field(host, firstName).config)
 
         // With no second login, My fair's header shows the first name saved above.
         AppGlobals.database.pageManager().findActionByName("myFair")!!.displayPage()
         host.settle()
-        assertTrue(host.texts().toString(), "Annika Visitor" in host.texts())
+        assertTrue(host.texts().toString(), "$SAVED_FIRST_NAME Visitor" in host.texts())
+
+        // Opened again, the form has the saved first name: the refused entry was not kept.
+        openFormPageByPage(host)
+        assertEquals(SAVED_FIRST_NAME, enteredText(host, firstName))
+        assertFalse("the refusal was kept", SemanticsProperties.Error in field(host, firstName).config)
+
+        // Refused, then corrected: after Next the field is gone with its page, or shown without an error.
+        enter(host, firstName, "")
+        host.tap(next)
+        assertTrue(SemanticsProperties.Error in field(host, firstName).config)
+        enter(host, firstName, "Annabel")
+        assertEquals("Annabel", enteredText(host, firstName))
+        host.tap(next)
+        val corrected = findField(host, firstName)
+        assertTrue("the corrected first name is invalid", corrected == null || SemanticsProperties.Error !in corrected.config)
     }
 
-    /** The shown text field labelled [label]. */
-    private fun field(host: AppHost, label: String): SemanticsNode {
-        val composed = host.find(host.activity!!.window.decorView) { it is ViewRootForTest && it.isShown } as ViewRootForTest
+    /** Opens the profile form page by page, as after login. */
+    private fun openFormPageByPage(host: AppHost) {
+        AppGlobals.database.pageManager().editUserProfilePageItemBuilder
+            .withDisplayMode(ProfilePage.DisplayMode.STREET).build().displayPage()
+        host.settle()
+    }
+
+    /** Replaces the text in the field labelled [label] by [text]. */
+    private fun enter(host: AppHost, label: String, text: String) {
+        field(host, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        host.settle()
+    }
+
+    /** The text in the field labelled [label]. */
+    private fun enteredText(host: AppHost, label: String): String? =
+        field(host, label).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The shown text field labelled [label]; fails if there is none. */
+    private fun field(host: AppHost, label: String): SemanticsNode =
+        checkNotNull(findField(host, label)) { "no text field labelled $label in ${host.texts()}" }
+
+    /** The shown text field labelled [label], or null if there is none. */
+    private fun findField(host: AppHost, label: String): SemanticsNode? {
+        val composed = host.find(host.activity!!.window.decorView) { it is ViewRootForTest && it.isShown } as? ViewRootForTest
+            ?: return null
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        return nodes(composed.semanticsOwner.rootSemanticsNode).first {
+        return nodes(composed.semanticsOwner.rootSemanticsNode).firstOrNull {
             SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
         }
     }
 
     companion object {
         @ClassRule @JvmField val server = ContentServerRule()
+
+        private const val SAVED_FIRST_NAME = "Annika"
     }
 }
